MonthView draws two kinds of selected range wrongly. When the range starts and ends on the same day, that day gets the background of a range that continues to the next day, although nothing follows it. When rangeEnd lies before rangeStart, the two ends get each other's backgrounds and the days between them are not highlighted at all. A one-day range should look exactly like a lone selected start, and a range given in reverse should look the same as that range given in date order. Ordinary ranges and a start without an end must keep their current look.

The problem sits in how decoratorHandle decides which DayState a cell gets. It matches the cell against rangeStart first, then against rangeEnd, and only then asks whether the cell lies between the two. Each step quietly assumes that the end is a later day than the start. When that assumption fails, the branches still run, and they produce states that do not describe the selection.

The one-day case fails in the first branch. The condition for START is that the descriptor's rangeEnd is not null and that the column is not 6. It checks that an end exists, not that the end is on another day. If both dates are 10 March and the 10th is in column 2, the cell matches startCalendar, rangeEnd is set, and the state is START. The second branch never gets a chance, because isSameDay has already matched the start. START is probably drawn as a cap that runs on into the cell to its right, since the present comment withholds it from the last column, so a one-day range ends up with a background that points at an unselected day.

The reversed case fails in all three branches. Take a rangeStart of 20 March and a rangeEnd of 10 March, with the 10th in column 2, which puts the 15th in column 0 and the 20th in column 5. Today the 20th gets START and the 10th gets END, so each cap faces away from the other. For the 15th the last condition asks whether it is after the 20th and before the 10th, which no day can satisfy, so its state stays null and it looks unselected.

Both faults have the same cause, so I want to settle the shape of the selection once, before any cell is classified. A private selectedSpan function reads the descriptor and returns the first and last selected day in date order, with the last day left null when only one day is selected. The branches then work on first and last instead of start and end, and their assumption about the order holds for every input.

With that in place, the one-day range on 10 March gives a span whose last is null. The cell matches span.first, the check on span.last fails, and the state is NONE, which is what a start without an end already gets. For the reversed range, span.first is the 10th and span.last is the 20th. The 10th becomes START, the 20th becomes END, and the 15th passes the interior test and gets RANGE_FIRST_COLUMN because it is in column 0. That is exactly the result for the same two dates given in order.

A smaller fix would be to add a same-day check to the START condition. It would cure the one-day range, but the reversed range would need its own handling in the start branch, the end branch and the interior comparison. Three conditions that each know about the order are easier to get wrong than one function that establishes it. I also considered swapping the dates on the descriptor itself, but a drawing callback should not rewrite the selection that its owner has set, so the ordering stays local to the drawing.

The order of the checks inside selectedSpan matters. The dates are full timestamps, so a start at 15:00 and an end at 09:00 on 10 March are technically reversed while still being one day. I therefore test isSameDay before comparing the calendars, and this pair becomes a single day. With the comparison first, it would become a span from the 10th to the 10th, and the START cap would be back.

The interior test still compares timestamps, and that remains safe. It is reached only after the cell has failed to match the first and the last day, so a cell that is later than first and earlier than last must fall on a day strictly between them. I move that comparison into the small class that holds the two days, where the null check on last sits beside it. A lone day then has no interior, just as it has none today.

The column rules need to follow the ordered days rather than the descriptor's properties. In a reversed range, a rangeStart in column 6 gets NONE at present, because the code treats it as the opening cell. It is really the closing cell, so it should get END. Likewise, a rangeEnd in column 0 now gets NONE and should get START. Both come out right once the two branches use span.first and span.last, and the NONE rules for a first day in column 6 and a last day in column 0 still apply.

Some behaviour has to stay as it is. Without a rangeStart nothing is selected, even if a rangeEnd is present, so selectedSpan returns null and the state stays null. A start with no end gives NONE in every column, as it does now. A range in date order yields the same two calendars as before, so every cell keeps its state. RangeDatePickerView holds a MonthView, and nothing it can reach from outside changes its name or signature, because everything new is private. It may already prevent reversed selections, which I would still have to check, but the view should draw them sensibly either way.

The comments have to change along with the code. The header says that the callback reads rangeStart and rangeEnd, which would no longer tell the reader that their order is irrelevant or that a one-day range is drawn like a lone start. The comments beside the branches speak of the start and end cells, and they should speak of the first and last day instead.

A test should pin the state left in the decorator's backgroundResource, assuming that property returns what was assigned to it. The most useful cases are a one-day range in a middle column, the same day with the end time earlier than the start time, and a reversed range compared cell by cell with its ordered twin. The reversed range should cross a row edge, so that columns 0 and 6 are covered. A start without an end and an ordinary range belong there too, to show that they keep their present states.

@@ -2,10 +2,11 @@
  * Renders one month grid as a vertical stack of WeekView rows and colours each day cell by its
  * place in the selected range. Each of the four property setters clears and rebuilds every row, so
  * assigning several in a row rebuilds each time, and no rows exist until monthDescriptor is
- * non-null. Each WeekView receives decoratorHandle as its callback, which reads rangeStart and
- * rangeEnd from the descriptor plus the cell's column to pick a DayState background and text
- * colour. The row loop hands one shared Calendar to every row and stops only when that calendar's
- * month changes.
+ * non-null. Each WeekView receives decoratorHandle as its callback, which takes the selected days
+ * from the descriptor's rangeStart and rangeEnd, in date order whichever way round they are set,
+ * plus the cell's column to pick a DayState background and text colour. A range that starts and
+ * ends on one day is drawn like a lone start. The row loop hands one shared Calendar to every row
+ * and stops only when that calendar's month changes.
  */
 package com.jaltetro.randedatepicker
 
@@ -55,30 +56,24 @@
     private fun decoratorHandle(decorator: DayCellDecorator, cellCalendar: Calendar, dayOfWeek: Int) {
         // Stays null for cells outside the range and whenever the descriptor has no rangeStart.
         var dateSelectionState: Int? = null
-        monthDescriptor?.rangeStart?.let { rangeStartDate ->
-            val startCalendar = Calendar.getInstance()
-            startCalendar.time = rangeStartDate
-            val endCalendar = monthDescriptor?.rangeEnd?.let { rangeEndDate ->
-                val calendar = Calendar.getInstance()
-                calendar.time = rangeEndDate
-                calendar
-            }
-            // The start cell gets START only when an end exists and it is not in column 6; a lone
-            // start, or a start in the last column, gets NONE.
-            if (DateUtils.isSameDay(cellCalendar, startCalendar)) {
-                dateSelectionState = if (monthDescriptor?.rangeEnd != null && dayOfWeek != 6) {
+        selectedSpan()?.let { span ->
+            // The first day gets START only when the span goes on to a later day and the cell is
+            // not in column 6; a single selected day, or a first day in the last column, gets
+            // NONE.
+            if (DateUtils.isSameDay(cellCalendar, span.first)) {
+                dateSelectionState = if (span.last != null && dayOfWeek != 6) {
                     DayState.START
                 } else {
                     DayState.NONE
                 }
-            } else if (endCalendar != null && DateUtils.isSameDay(endCalendar, cellCalendar)) {
-                // An end cell in column 0 gets NONE, mirroring the start rule for column 6.
+            } else if (span.last != null && DateUtils.isSameDay(span.last, cellCalendar)) {
+                // A last day in column 0 gets NONE, mirroring the first-day rule for column 6.
                 dateSelectionState = if (dayOfWeek != 0) DayState.END else DayState.NONE
             } else {
-                // after/before compare full timestamps, but start and end days were already
-                // matched by isSameDay above, so this only catches strictly interior days. Row
-                // edges (columns 0 and 6) get their own variants.
-                if (cellCalendar.time.after(rangeStartDate) && endCalendar != null && cellCalendar.time.before(endCalendar.time)) {
+                // The first and last day were already matched by isSameDay above, so this only
+                // catches strictly interior days. Row edges (columns 0 and 6) get their own
+                // variants.
+                if (span.isBetween(cellCalendar)) {
                     dateSelectionState =
                         when (dayOfWeek) {
                             0 -> DayState.RANGE_FIRST_COLUMN
@@ -104,6 +99,27 @@
             else -> getCellColor(cellCalendar)
         }.toInt()
         decorator.textColor = ColorStateList.valueOf(textColor)
+    }
+
+    // Null when the descriptor has no rangeStart; a rangeEnd on its own selects nothing.
+    private fun selectedSpan(): SelectedSpan? {
+        val descriptor = monthDescriptor ?: return null
+        val startCalendar = descriptor.rangeStart?.let { calendarOf(it) } ?: return null
+        val endCalendar = descriptor.rangeEnd?.let { calendarOf(it) }
+        return when {
+            // Checked before the order, so an end some hours before the start on the same day
+            // still counts as a single day.
+            endCalendar == null || DateUtils.isSameDay(startCalendar, endCalendar) -> SelectedSpan(startCalendar, null)
+            // The range was given in reverse, so its end is the first selected day.
+            endCalendar.before(startCalendar) -> SelectedSpan(endCalendar, startCalendar)
+            else -> SelectedSpan(startCalendar, endCalendar)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun getCellColor(cellCalendar: Calendar): Long {
@@ -151,4 +167,14 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(monthView, params)
     }
+
+    // The selected days in date order. last is null when only one day is selected, either because
+    // the descriptor has no rangeEnd or because both dates fall on the same day.
+    private class SelectedSpan(val first: Calendar, val last: Calendar?) {
+        // Compares full timestamps, so callers must rule out the first and last day themselves
+        // before asking.
+        fun isBetween(cellCalendar: Calendar): Boolean {
+            return last != null && cellCalendar.after(first) && cellCalendar.before(last)
+        }
+    }
 }
